In MainFoundModel, the promise, current-service and drug-sort requests each carry their own copy of the code that hands a failed request to the subscriber, including the disposed check. The promise and drug-sort requests also repeat the result forwarding. The explanation of why the check matters sits beside only one copy, so the others could easily lose it.

Keep these rules in one place. This is a pure cleanup: each request must still deliver the same results and errors as today, and the disease request must still pass on results only, staying silent on failure.

I start from what the three error-forwarding methods share. getPromise, homeCurrentServiceServiceModel and getDrugSort each build a callback whose onError checks emitter.isDisposed() and, if the emitter is still live, calls emitter.onError with a new Throwable holding pMessage. The bodies are identical. getPromise and getDrugSort go further: both create a SimpleHttpCallback, and apart from the type argument and the parameter name their onNext is the same too, a plain emitter.onNext of whatever arrived.

The cost of this is mostly about the disposed check. Calling onError on an emitter whose subscriber has gone makes RxJava 2 route the error to RxJavaPlugins, which crashes by default. That explanation sits only inside getPromise. Someone reading getDrugSort sees a bare condition and has no hint that dropping it is dangerous, and someone adding another request has to pick which copy to imitate. The rule that the numeric code pI is discarded is likewise written down only in homeCurrentServiceServiceModel, although it holds for all three.

I want two small private helpers. forwardError takes an emitter and a message and holds the check, the Throwable and the explanation. forwardTo takes an emitter and returns a SimpleHttpCallback that sends results to emitter.onNext and errors through forwardError. With those, getPromise and getDrugSort each shrink to a single return statement that names the service call, which is the only part that really differs between them.

The obvious further step is to use forwardTo for the current-service request as well, but that method hands ApiCalls.getCurrentService an IHttpCallback, not a SimpleHttpCallback. A SimpleHttpCallback probably is an IHttpCallback, yet nothing in these lines proves it, and I would rather not rest a cleanup on that guess. So homeCurrentServiceServiceModel keeps its own callback with its own onNext and only its error branch calls forwardError. The part worth centralising is shared, and the type given to the service does not move.

I also consider wrapping Observable.create itself in a helper that takes the service call as a function. It would save a few more characters, but it hides the moment of subscription behind another layer, and the current-service call with its pParams argument would need special handling. Keeping Observable.create in each method leaves it plain that the request goes out only when something subscribes, once per subscription. forwardTo is called inside the lambda, so every subscription still gets a fresh callback bound to its own emitter.

getDrugDisease is the trap in this work. Its comment says that it has no onError override and that a failed request gives the subscriber no event. Moving it to forwardTo would look like a natural completion, but it would start delivering errors where none arrive today, and that is a behaviour change. I leave its callback alone and add a line to its comment saying that forwardTo would also deliver errors, so the next reader does not unify it by reflex. If that silence is ever judged wrong, it deserves its own decision.

To see that nothing moves, take a drug-sort request that fails with code 500 and the message "timeout" while the subscriber is active. Under the present lines isDisposed() is false, so the emitter receives a Throwable whose message is "timeout", and 500 is lost. Under the new lines the callback from forwardTo receives the same two arguments, passes only the message to forwardError, finds the emitter live, and emits a Throwable with the message "timeout". If the subscriber has already disposed, both versions do nothing. A successful MainFoundSortBean goes to emitter.onNext as the same object either way, again without a disposed check.

The error path matters to the caller. MainFoundPresenter overrides onError for its drug-sort subscription and probably goes on from there to request the disease data, so a lost error could stop the next load as well as the error handling. The signatures of the public methods stay as they are, and both helpers are private, so the presenter needs no change.

On types, the lambda parameter is an ObservableEmitter of the element type, so forwardTo can infer its type from it and return, for getPromise, a SimpleHttpCallback of List<MainFoundTagBean>, the type the service is given now. forwardError never emits a value, so an ObservableEmitter<?> is enough for it. The helper builds an anonymous SimpleHttpCallback, the same form used today, which avoids assuming anything about how that type is declared. The one new import is ObservableEmitter.

A test would need a way to stand in for the static service calls, so I would probably exercise this through whatever hook the program allows. It should pin down that an error on a live subscription arrives with the server message for the promise, current-service and sort requests, that an error after disposal reaches neither the subscriber nor the RxJavaPlugins error handler, and that a failed disease request still yields no event. The last case matters most, because it is the one a later cleanup is likeliest to break.

@@ -15,6 +15,7 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
@@ -27,21 +28,7 @@
    * results. onComplete is never called.
    */
   public Observable<List<MainFoundTagBean>> getPromise(){
-      return Observable.create((ObservableOnSubscribe<List<MainFoundTagBean>>) emitter -> FindMedicineService.getPromise(new SimpleHttpCallback<List<MainFoundTagBean>>(){
-         @Override public void onNext(List<MainFoundTagBean> pMainFoundTagBean) {
-            emitter.onNext(pMainFoundTagBean);
-         }
-
-         @Override public void onError(int pI, String pMessage) {
-            // Checking isDisposed keeps an error from reaching an emitter the subscriber has
-            // already disposed. RxJava 2 would otherwise pass it to RxJavaPlugins as an
-            // undeliverable error, which crashes by default. onNext needs no such check because a
-            // disposed emitter drops values.
-            if(!emitter.isDisposed()){
-               emitter.onError(new Throwable(pMessage));
-            }
-         }
-      }));
+      return Observable.create((ObservableOnSubscribe<List<MainFoundTagBean>>) emitter -> FindMedicineService.getPromise(forwardTo(emitter)));
    }
 
 
@@ -51,12 +38,8 @@
    */
   public Observable<CurrentServiceEntity> homeCurrentServiceServiceModel(Map<String, String> pParams){
       return Observable.create((ObservableOnSubscribe<CurrentServiceEntity>) emitter -> ApiCalls.getCurrentService(new IHttpCallback<CurrentServiceEntity>() {
-         // This method forwards errors too. The numeric code pI is dropped and only
-         // the message reaches the subscriber.
          @Override public void onError(int pI, String pMessage) {
-            if(!emitter.isDisposed()){
-               emitter.onError(new Throwable(pMessage));
-            }
+            forwardError(emitter, pMessage);
          }
 
          @Override public void onNext(CurrentServiceEntity entity) {
@@ -66,20 +49,11 @@
    }
 
    public Observable<MainFoundSortBean> getDrugSort() {
-      return Observable.create((ObservableOnSubscribe<MainFoundSortBean>) emitter ->FindMedicineService.getCategoryInfo(new SimpleHttpCallback<MainFoundSortBean>() {
-         @Override public void onNext(MainFoundSortBean pMainFoundSortBean) {
-            emitter.onNext(pMainFoundSortBean);
-         }
-
-         @Override public void onError(int pI, String pMessage) {
-            if(!emitter.isDisposed()){
-               emitter.onError(new Throwable(pMessage));
-            }
-         }
-      }));
+      return Observable.create((ObservableOnSubscribe<MainFoundSortBean>) emitter -> FindMedicineService.getCategoryInfo(forwardTo(emitter)));
    }
 
    public Observable<MainFoundDiseaseBean> getDrugDisease() {
+      // Not built with forwardTo, which would also deliver errors to this subscriber.
       // With no onError override here, the emitter is reached only from onNext. A failed request
       // therefore leaves the subscriber with no event at all.
       return Observable.create((ObservableOnSubscribe<MainFoundDiseaseBean>) emitter -> FindMedicineService.getRecommendInfo(new SimpleHttpCallback<MainFoundDiseaseBean>() {
@@ -89,4 +63,32 @@
       }));
    }
 
+  /**
+   * Callback that passes both results and errors of one request to the given emitter.
+   */
+   private static <T> SimpleHttpCallback<T> forwardTo(ObservableEmitter<T> emitter) {
+      return new SimpleHttpCallback<T>() {
+         @Override public void onNext(T pResult) {
+            emitter.onNext(pResult);
+         }
+
+         @Override public void onError(int pI, String pMessage) {
+            forwardError(emitter, pMessage);
+         }
+      };
+   }
+
+  /**
+   * Only the server message reaches the subscriber; callers drop the numeric code.
+   */
+   private static void forwardError(ObservableEmitter<?> emitter, String pMessage) {
+      // Checking isDisposed keeps an error from reaching an emitter the subscriber has already
+      // disposed. RxJava 2 would otherwise pass it to RxJavaPlugins as an undeliverable error,
+      // which crashes by default. onNext needs no such check because a disposed emitter drops
+      // values.
+      if(!emitter.isDisposed()){
+         emitter.onError(new Throwable(pMessage));
+      }
+   }
+
 }
